Reading an MBean names message into a result that has been read before mixes the new list with the old one, so names that no longer exist on the agent never go away, and a set already handed to a caller grows behind its back. A read that fails part way also leaves the result claiming a list it only partly holds, and a negative name count passes as an empty list. After a successful read, the result should hold exactly the last list sent; an "unchanged" message keeps that list. A failed read must alter nothing, and a negative count must fail with an IOException. The wire format stays as it is.

The set behind getNames() is created once, with the object, and read only ever calls add on it. The comment on the field admits as much: it is added to on each read and never cleared. For a result that is read once this does no harm. For a result that is read again, what comes out is the union of every list that ever arrived, whereas what the sender wrote was its complete current list.

Take two messages from a peer on V4. The first carries true, the count 2, then "app:type=Cache" and "app:type=Pool". The second carries true, the count 2, then "app:type=Pool" and "app:type=Queue". Under the present lines getNames() gives three names after the second read, and "app:type=Cache" is still among them although the agent has dropped it. With the new lines the second read gives exactly "app:type=Pool" and "app:type=Queue".

There is an aliasing side to this as well. getNames() returns the field itself, and AgentSession.resolveMBeans stores that set as its own mbeanNames when isNamesIncluded() is true. If the same result is then read again, the set the session holds changes while the read is still going on. Whether results are in fact reused that way I still have to check, but the class offers no protection against it, and the cure is the same as for the stale names.

The second weakness is the order of assignment. The present read sets namesIncluded before the names are in, and adds each name to the live set as it comes off the stream. Suppose a fresh result gets true, the count 3, one name, and then the stream ends. readUTF throws EOFException, yet isNamesIncluded() now answers true and getNames() holds one name out of three. Anyone who catches the exception and looks at the result afterwards sees what appears to be a valid, very short list. With the new lines the same input still throws EOFException, but isNamesIncluded() stays false and the set stays empty, because neither field is touched until the whole list has arrived.

The third case is a negative count. The loop condition is i < count, so with a count of -1 the body never runs, and the read ends normally with namesIncluded true and nothing taken in. On a fresh result that reads as "the agent has no MBeans", and a caller that follows the flag swaps its good list for an empty one. No set has a negative size, so such a value can only mean that the stream is out of step, for example because the two sides disagree about whether the V4 flag is there. I want an IOException with the count in its message. read already declares IOException, so no signature moves. A count of 0 remains legal and gives an empty list.

The obvious smaller fix is to call names.clear() at the start of the list. It would cure the union, but not the rest: the caller's stored set would be emptied and refilled under it, and a failure half way would leave the old list gone and the new one incomplete. Building a new set in a local variable and assigning it once it is complete deals with all of that at once. Returning a copy from getNames() would help only with the aliasing, and it would quietly change what the getter hands out, so I leave the getter's body alone.

I move the list reading into a private readNames, which leaves read to decide about the flag and to set the two fields. names is assigned only after readNames returns, and namesIncluded comes last. Nothing between those two assignments can throw, so a result never ends up with one field from the new message and the other from the old. The new set is deliberately not presized from the count: that number has not been backed by any data at that point, and a huge bogus value should run into the end of the stream rather than into a huge allocation.

A V4 message whose flag is false needs a decision. Today it sets namesIncluded to false and leaves the set alone, and I keep that. The flag says that nothing has changed, so the last list still holds, and emptying the set would throw away correct information. A caller that checks isNamesIncluded() first, as the session does, notices no difference either way. I spell this out on the fields and the getters, because a getNames() that is filled while isNamesIncluded() is false is easy to misread.

The bytes consumed are the same as before for every well-formed message: the flag where V4 is supported, an int count, then one modified-UTF string per name. Peers of any version therefore need no change. The field comment about never clearing becomes false, so it has to be rewritten, and the description at the top of the file should mention that a new list replaces the old one.

Tests should read twice into one result, with overlapping lists, and check for exact equality with the second list. They should also hold on to the set from the first read and check that it is untouched. Further cases are a false flag after a good list, which keeps the names and turns isNamesIncluded() false; a stream cut off after one name of three, both on a fresh result and on one already filled; and the counts -1 and 0. An older peer without the flag should run through the replacing case too, since it always sends the full list.

@@ -3,7 +3,8 @@
  * ResetRequest in the context asks for a reset, the platform server is set up again first, unless
  * that is turned off by system property. From protocol V4 on, a changed flag goes first and the
  * names are sent only when it is true; older peers always get the full list. read follows the same
- * rule, so both sides must agree on the protocol version.
+ * rule, so both sides must agree on the protocol version. A list that arrives replaces the one
+ * read before it, and a read that fails leaves the result as it was.
  */
 package com.torrenex.agent.mbean;
 
@@ -24,9 +25,14 @@
 	 */
 	private static final boolean platformMBeanDisabled = Boolean.getBoolean("torrenex.noPlatformMBean");
 	/**
-	 * Added to on each read, never cleared.
+	 * The last complete list received. Each list that arrives comes in a new set, so a set that
+	 * getNames() has already given out is never altered by a later read.
 	 */
 	private Set<String> names = new HashSet<>();
+	/**
+	 * Whether the last message read in full carried a list. When it did not, names still holds
+	 * the list from an earlier message, if there was one.
+	 */
 	private boolean namesIncluded;
 
 	@Override
@@ -61,24 +67,46 @@
 
 	@Override
 	public void read(ProtocolContext ctx, DataInputStream in) throws IOException {
+		boolean included;
 		if (ctx.supports(ProtocolVersion.V4)) {
-			this.namesIncluded = in.readBoolean();
+			included = in.readBoolean();
 		} else {
 			// Older protocols have no flag, so the names are always present.
-			this.namesIncluded = true;
+			included = true;
 		}
-		if (this.namesIncluded) {
-			int count = in.readInt();
-			for (int i = 0; i < count; i++) {
-				this.names.add(in.readUTF());
-			}
+		// Both fields are set only once everything has arrived, so a read that fails part way
+		// does not leave a partial list behind.
+		if (included) {
+			this.names = readNames(in);
 		}
+		this.namesIncluded = included;
 	}
 
+	private Set<String> readNames(DataInputStream in) throws IOException {
+		int count = in.readInt();
+		// A negative count means the stream is out of step; it must not pass as an empty list.
+		if (count < 0) {
+			throw new IOException("Negative MBean name count: " + count);
+		}
+		// Not presized from count, which no data has backed up yet.
+		Set<String> received = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			received.add(in.readUTF());
+		}
+		return received;
+	}
+
+	/**
+	 * The names from the last message that carried a list, or an empty set if none has yet.
+	 * Check isNamesIncluded() to learn whether the latest message was that one.
+	 */
 	public Set<String> getNames() {
 		return this.names;
 	}
 
+	/**
+	 * False when the sender reported no change and so sent no names, and before any read.
+	 */
 	public boolean isNamesIncluded() {
 		return this.namesIncluded;
 	}
